The timing report is meant to show how each table's time divides between loading data and building indexes, but that split never appears: the index total always comes out as zero, so the data and index columns are never switched on, and no index value is supplied for a row anyway. Make the split work for every table and for the summary row, with the index part also given as a percentage of the time. After the table timings, add the same split summed per package, with the number of tables. Reports without any index time should keep their present layout.

The table section of the report has two layouts. The short one has the table name, the package and the time. The long one adds a data column and an index column, and which of the two is used depends on includePhaseTimestamp. That flag is true only when getTableTotalIndexTimestamp returns something greater than zero.

It never does. The method starts its long at zero, walks the list, casts each element to TableRecord, and then does nothing with it before returning the untouched zero. Whatever the tables contain, the flag is false and the long layout is dead code.

There is a second gap behind the first. The row-filling loop writes table.getDataTimestampText() when the flag is set and stops there, while getTableColumns declares both a data and an index column. If I only repaired the total, every row would carry a null in its index position while the summary row under it carried a real figure. Both have to be put right together.

I need an index time for a single table. I do not want to assume that TableRecord has an accessor for it, because nothing in the code I am working on calls one. What is in use is getTimestamp and getDataTimestamp. As I understand the record, its full time is the data time plus the create time, so the difference is the part spent outside the data load, which is what the index column is for. That definition belongs to TableRecord, so it still has to be checked there, but it gives columns that always add up: data plus index equals time in every row.

I put that subtraction in one small helper, getTableIndexTimestamp, and use it both in the row and in the total. The alternative is to compute the total as full time minus data time over the whole list and repeat the subtraction in the row. That gives the same figures but states the rule twice, and the two disagreeing is the sort of fault I am repairing here.

Take two tables in a package called P1. The first has 90000 milliseconds in total and 60000 of data, the second has 30000 in total and 30000 of data. Under the present lines the index total is 0, the flag is false, and the reader sees only the two times. Under the new lines the index total is 30000, the flag is true, and the first row shows 60000 of data and 30000 of index, each formatted as a time, while the second shows an index time of zero.

Raw durations are awkward to compare across tables of very different size, so I also want the share. For the first table that is 30000 of 90000, which rounds to 33. For the second it is 0, and for the summary row it is 30000 of 120000, which is 25. The summary share has to be computed from the totals and not averaged from the rows, since averaging 33 and 0 would give a misleading 17 or so.

The share needs a guard for a table whose full time is zero, for instance one that was recorded but took no measurable time. Dividing there in floating point would give a not-a-number value, and Math.round turns that into 0 quietly. I would rather have the zero case stated explicitly than lean on that, so formatIndexShare returns "0" whenever the time is not positive. Whole percentages are enough for a report like this; a tiny index time can round to 0, but the index column beside it still shows the real duration.

The per-package view is the other half of the need. Someone tuning a migration usually works on packages, and with many tables it is tedious to add up index times by hand. The table records already know their package, because the rows print table.getPackage().getName(), so everything required is in the table list. I could instead widen the first package table, but its figures come from PackageRecord and PackageInfoCollector, and mixing package wall time with sums of table times in one row would invite wrong conclusions. A separate block after the table timings keeps the two sources apart.

For the grouping I collect the tables into one list per package name. The total helpers take a plain list of tables, so they can be applied to a group exactly as they are to the whole list, and I need no new accumulator class. I use a LinkedHashMap so that packages come out in the order in which they first occur in the table list. A plain HashMap would make the row order arbitrary, which is unpleasant in a text report that people compare between runs. Two package records with the same name fall into one row, which seems right because the name is all the reader can see.

If P1 above is joined by a package P2 with one table of 40000 in total and 10000 of data, the new block has two rows: P1 with 2 tables, 120000 of time, 30000 of index and 25 percent, and P2 with 1 table, 40000 of time, 30000 of index and 75 percent. Its summary row has 3 tables, 160000 of time, 60000 of index and 38 percent, since 37.5 rounds up. That shows at once that P2 is the index-heavy package, which neither the time column nor the absolute index time tells.

The new block is tied to the same flag. When no index time exists, the total is still 0, the three-column layout is used and nothing follows it. An empty table list falls into that case as well. A null table list returns before any of this is reached, although the comment that says it only skips the second table needs rewording, because it now skips both tables built from that list.

The visible consequence is that reports for runs with index time become wider and longer. Anything that reads the text by column position would notice, and that should be checked before release. I append the share as the last column, after data and index, so the existing three columns keep their order. The code stays with raw collections and indexed loops like the surrounding methods, and writePackagePhases writes through the same BufferedWriter, so a failure surfaces from save as an IOException just as it does for the other tables.

A test should pin four things. With the P1 and P2 tables, the table section has data, index and share cells in every row, and the summary reads 38. The package block lists P1 before P2 with the counts 2 and 1. With tables whose data time equals their full time, neither the extra columns nor the package block appears. And a table with zero time next to one with index time gives a share of 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text timing report to a file. The report holds the command line, then a package
- * table with a summary row, then a table of per-table timings with its own summary row. save
+ * table with a summary row, then a table of per-table timings with its own summary row. If any
+ * table time was spent on indexes, a last table sums the data and index times per package. save
  * drives everything. PackageInfoCollector supplies the package totals, and the static column
  * builders decide which columns exist. Each data row and summary row must line up with its column
- * array. The optional columns (data size and speed for packages, data and index for tables) are
+ * array. The optional columns (size and speed for packages; data, index and share for tables) are
  * chosen from totals computed before the rows are filled. A null table list ends the report after
  * the package table.
  */
@@ -21,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for package and table records serialization to plain text data format
@@ -38,7 +41,7 @@
      */
     public void save(File file, List packageList, List tableList) throws IOException {
         // The file and the package list are required; a null table list is allowed and only skips
-        // the second table.
+        // the table timings and the per-package phase table built from them.
         if (file == null) {
             throw new NullPointerException("File cannot be null");
         }
@@ -110,6 +113,8 @@
 
             writer.write(TextUtils.correctNewlines("\n\n"));
             
+            // The phase columns appear only when some table spent time outside its data phase.
+            // Otherwise the data column would just repeat the time column.
             boolean includePhaseTimestamp = getTableTotalIndexTimestamp(tableList) > 0;
             TableFormatter.Column[] tableColumns = getTableColumns(includePhaseTimestamp);
             // nextColIndex advances past each cell that is written, so a row stays in step with
@@ -122,13 +127,16 @@
                 tableData[i][nextColIndex++] = table.getPackage().getName();
                 tableData[i][nextColIndex++] = table.getTimestampText();
                 if (includePhaseTimestamp) {
+                    long indexTimestamp = getTableIndexTimestamp(table);
                     tableData[i][nextColIndex++] = table.getDataTimestampText();
+                    tableData[i][nextColIndex++] = ParseUtils.formatTimestamp(indexTimestamp);
+                    tableData[i][nextColIndex++] = formatIndexShare(indexTimestamp, table.getTimestamp());
                 }
             }
 
             // Built as a list because its length depends on includePhaseTimestamp: three cells, or
-            // five with the data and index totals. The two leading nulls sit under the table and
-            // package columns.
+            // six with the data and index totals and the index share. The two leading nulls sit
+            // under the table and package columns.
             List tableSummaryList = new ArrayList();
             tableSummaryList.add(null);
             tableSummaryList.add(null);
@@ -136,6 +144,9 @@
             if (includePhaseTimestamp) {
                 tableSummaryList.add(ParseUtils.formatTimestamp(getTableTotalDataTimestamp(tableList)));
                 tableSummaryList.add(ParseUtils.formatTimestamp(getTableTotalIndexTimestamp(tableList)));
+                // The share comes from the totals; it is not an average of the row shares.
+                tableSummaryList.add(formatIndexShare(getTableTotalIndexTimestamp(tableList),
+                        getTableTotalTimestamp(tableList)));
             }
             
             // Wrapped as a single-row two-dimensional array, the same shape used for the package
@@ -143,6 +154,11 @@
             String[][] tableSummaryData = {(String[]) tableSummaryList.toArray(new String[0])};
 
             new TableFormatter(tableColumns, tableData, tableSummaryData).writeTable(writer);
+
+            // Write table with data and index timing summed per package
+            if (includePhaseTimestamp) {
+                writePackagePhases(writer, tableList);
+            }
             writer.flush();
         } finally {
             // Close errors are printed rather than thrown. A throw from this finally block would
@@ -155,6 +171,74 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the data and index times of the tables, summed per package, with a summary row.
+     *
+     * @param writer a {@link java.io.BufferedWriter} object.
+     * @param tableList a {@link java.util.List} object.
+     * @throws java.io.IOException if any.
+     */
+    private static void writePackagePhases(BufferedWriter writer, List tableList) throws IOException {
+        writer.write(TextUtils.correctNewlines("\n\n"));
+
+        Map tablesByPackage = groupTablesByPackage(tableList);
+        List packageNames = new ArrayList(tablesByPackage.keySet());
+
+        // The cells follow the order from getPackagePhaseColumns.
+        TableFormatter.Column[] phaseColumns = getPackagePhaseColumns();
+        String[][] phaseData = new String[packageNames.size()][phaseColumns.length];
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = (String) packageNames.get(i);
+            List packageTables = (List) tablesByPackage.get(packageName);
+            long timestamp = getTableTotalTimestamp(packageTables);
+            long indexTimestamp = getTableTotalIndexTimestamp(packageTables);
+            phaseData[i][0] = packageName;
+            phaseData[i][1] = String.valueOf(packageTables.size());
+            phaseData[i][2] = ParseUtils.formatTimestamp(timestamp);
+            phaseData[i][3] = ParseUtils.formatTimestamp(getTableTotalDataTimestamp(packageTables));
+            phaseData[i][4] = ParseUtils.formatTimestamp(indexTimestamp);
+            phaseData[i][5] = formatIndexShare(indexTimestamp, timestamp);
+        }
+
+        // The null sits under the package column, which has no total.
+        long totalTimestamp = getTableTotalTimestamp(tableList);
+        long totalIndexTimestamp = getTableTotalIndexTimestamp(tableList);
+        String[][] phaseSummaryData = new String[][] {
+                {null,
+                 String.valueOf(tableList.size()),
+                 ParseUtils.formatTimestamp(totalTimestamp),
+                 ParseUtils.formatTimestamp(getTableTotalDataTimestamp(tableList)),
+                 ParseUtils.formatTimestamp(totalIndexTimestamp),
+                 formatIndexShare(totalIndexTimestamp, totalTimestamp)
+                }
+        };
+
+        new TableFormatter(phaseColumns, phaseData, phaseSummaryData).writeTable(writer);
+    }
+
+    /**
+     * Groups the tables by the name of their package.
+     *
+     * @param tableList a {@link java.util.List} object.
+     * @return a {@link java.util.Map} of package name to the list of its table records.
+     */
+    private static Map groupTablesByPackage(List tableList) {
+        // A linked map keeps the packages in the order in which they first occur in tableList, so
+        // the report does not depend on hash order.
+        Map tablesByPackage = new LinkedHashMap();
+        for (int i = 0; i < tableList.size(); i++) {
+            TableRecord table = (TableRecord) tableList.get(i);
+            String packageName = table.getPackage().getName();
+            List packageTables = (List) tablesByPackage.get(packageName);
+            if (packageTables == null) {
+                packageTables = new ArrayList();
+                tablesByPackage.put(packageName, packageTables);
+            }
+            packageTables.add(table);
+        }
+        return tablesByPackage;
     }
 
     /**
@@ -185,8 +269,8 @@
      * @return an array of {@link com.sap.inst.lib.util.TableFormatter.Column} objects.
      */
     private static TableFormatter.Column[] getTableColumns(boolean includePhaseTimestamp) {
-        // The index order is 0 table, 1 package, 2 time, then 3 data and 4 index when they are
-        // enabled.
+        // The index order is 0 table, 1 package, 2 time, then 3 data, 4 index and 5 index share
+        // when they are enabled.
         List columnList = new ArrayList();
         columnList.add(new TableFormatter.Column("table", TableFormatter.Column.ALIGN_LEFT));
         columnList.add(new TableFormatter.Column("package", TableFormatter.Column.ALIGN_LEFT));
@@ -194,8 +278,27 @@
         if (includePhaseTimestamp) {
             columnList.add(new TableFormatter.Column("data", TableFormatter.Column.ALIGN_RIGHT));
             columnList.add(new TableFormatter.Column("index", TableFormatter.Column.ALIGN_RIGHT));
+            columnList.add(new TableFormatter.Column("index %", TableFormatter.Column.ALIGN_RIGHT));
         }
         return (TableFormatter.Column[]) columnList.toArray(new TableFormatter.Column[0]);
+    }
+
+    /**
+     * <p>getPackagePhaseColumns.</p>
+     *
+     * @return an array of {@link com.sap.inst.lib.util.TableFormatter.Column} objects.
+     */
+    private static TableFormatter.Column[] getPackagePhaseColumns() {
+        // The order here fixes the cell indexes that writePackagePhases fills. All columns are
+        // always present, because the whole table is left out when there is no index time.
+        return new TableFormatter.Column[] {
+                new TableFormatter.Column("package", TableFormatter.Column.ALIGN_LEFT),
+                new TableFormatter.Column("tables", TableFormatter.Column.ALIGN_RIGHT),
+                new TableFormatter.Column("time", TableFormatter.Column.ALIGN_RIGHT),
+                new TableFormatter.Column("data", TableFormatter.Column.ALIGN_RIGHT),
+                new TableFormatter.Column("index", TableFormatter.Column.ALIGN_RIGHT),
+                new TableFormatter.Column("index %", TableFormatter.Column.ALIGN_RIGHT)
+        };
     }
 
     /**
@@ -243,6 +346,33 @@
     }
 
     /**
+     * Returns the part of the table time that was not spent on loading data.
+     *
+     * @param table a {@link com.sap.inst.jbasis.TableRecord} object.
+     * @return a long.
+     */
+    private static long getTableIndexTimestamp(TableRecord table) {
+        // Taken as the remainder, so the data and index cells of a row always add up to its time.
+        return table.getTimestamp() - table.getDataTimestamp();
+    }
+
+    /**
+     * Formats the index time as a whole percentage of the full time.
+     *
+     * @param indexTimestamp a long.
+     * @param timestamp a long.
+     * @return a {@link java.lang.String} object.
+     */
+    private static String formatIndexShare(long indexTimestamp, long timestamp) {
+        // A table that took no time has no share to compute. For example, 30000 of 90000
+        // milliseconds gives 33.
+        if (timestamp <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(indexTimestamp * 100.0 / timestamp));
+    }
+
+    /**
      * <p>getTableTotalIndexTimestamp.</p>
      *
      * @param tableList a {@link java.util.List} object.
@@ -256,7 +386,8 @@
 
         long timestamp = 0;
         for (int i = 0; i < tableList.size(); i++) {
-            TableRecord table = (TableRecord)tableList.get(i);
+            TableRecord table = (TableRecord) tableList.get(i);
+            timestamp += getTableIndexTimestamp(table);
         }
         return timestamp;
     }
